A card row binding can only be created by inflating a fresh item_card layout. A row view that already exists, for example one inflated elsewhere or reached through an include, cannot be bound. That view should be bindable directly, with the same required-view checks and error messages that inflation gives.

Today the only way in is `inflate`. It inflates `Layout.item_card` into the parent without attaching. Then, in the same method, it looks up six children by id inside the `missingId` block. It returns the binding, or throws a NullPointerException naming the first id it could not find. The lookup part does not depend on inflation at all; it only needs a root `View`. Because both steps sit in one method, a caller that already holds an item_card view cannot reuse the checked lookup. It would have to repeat the six `findChildViewById` calls and the cast by hand, and it would lose the exact error message.

The simplest way to add this is to split the method where it already divides. `inflate` keeps its signature and its inflation line, then hands the new root to a public static `bind(View rootView)`. The existing block moves unchanged into `bind`: the `id` variable, the `missingId` label, the checks in constructor order, the ConstraintLayout cast and the throw. I prefer this over copying the block into a second method, because one lookup path keeps the order and the messages identical for both entry points. I also prefer it over a variant of `inflate` with a different attach flag, because that still could not take a view the caller already has.

Callers that use `inflate(host.getLayoutInflater(), parent)` keep getting the same binding. Each field still holds the same view, so `binding.title` is still the item_title view. Consider a view passed to `bind` that has every child except item_footer. `id` equals `Id.item_footer` at the throw, and the message is "Missing required view with ID: " followed by that resource's full name. This is the same message inflation would give for such a layout.

A view whose root is not a ConstraintLayout still fails with ClassCastException, as the existing comment says. That now applies to `bind` as well. The header comment says only `inflate` resolves the children, so it needs to be corrected. A test should check two things. First, `bind` on a freshly inflated item_card returns fields identical to the found children. Second, `bind` on a root missing one child throws with that child's name.

@@ -1,7 +1,8 @@
 /*
- * Inflates one card row and binds its icon container, icon and four text views, keeping the root
- * ConstraintLayout for the caller. inflate resolves the children in a fixed order and turns the
- * first missing id into an exception naming it, so after a successful call every public field is
+ * Inflates one card row, or takes an already inflated one, and binds its icon container, icon and
+ * four text views, keeping the root ConstraintLayout for the caller. bind resolves the children in
+ * a fixed order and turns the first missing id into an exception naming it, and inflate delegates
+ * to it, so after a successful call of either every public field is
  * non-null. The returned object holds only view references, so it can be kept per row and used
  * again to update the same views.
  */
@@ -62,6 +63,15 @@
      */
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         final View rootView = inflater.inflate(Layout.item_card, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the item_card layout, for example one inflated elsewhere or
+     * reached through an include. The same six children are required and checked in the same order
+     * as for inflate, and a missing one produces the same exception.
+     */
+    public static ItemCardBinding bind(View rootView) {
 
         // id is declared outside the labelled block so it stays in scope after a break and holds
         // the last id tried when control reaches the throw below.
